The environment script handed to the web view formats width, height and supportStartChannelLive with the device's default locale. On locales that use non-Latin digits, the numbers come out in those digits, the script fails to parse, and the page never gets WxGameJsCoreEnv. The page should always receive plain ASCII numbers, and each field should be easy to match with its value.

Today run builds the whole script with one String.format call. It has nine placeholders in one long literal and the matching arguments spread over that line and the next. The three numeric values go through %d. Java's Formatter localizes %d using the zero digit of the default format locale. So on a device whose locale uses Arabic-Indic digits, which is probably the case for several Arabic locales, a widthPixels of 1080 becomes WxGameJsCoreEnv.windowWidth=١٠٨٠. That is not a number in JavaScript. It is a syntax error, so evaluateJavascript runs nothing, the const is never declared, and the page loses every field, not only the broken one. ilinkLoginDone is still set right afterwards, because it does not wait for the script. The string fields are unaffected. jsString only uses %x for its escapes, and Formatter does not localize %x.

The smallest fix the code suggests is to pass Locale.US to String.format. That cures the digits but leaves the real awkwardness in place. A reader still has to count placeholders to see which value lands on which key, and adding or reordering a field silently shifts everything after it. Instead I build the script with a StringBuilder. It starts with "const WxGameJsCoreEnv={}" and gets one call per field to a small private helper, appendField. The helper appends ";WxGameJsCoreEnv.", the name, "=" and an already-formed literal. Each key now sits on the same line as its value. The numbers go through String.valueOf, which always yields ASCII digits, and strings still go through jsString.

The page must see exactly the same text as before in the ordinary case, since the script it defines is effectively a contract with that page. The field order stays gameAppID, gameAppName, userId, windowWidth, windowHeight, supportInfo, msgFromWeChat, sdkVersion, supportStartChannelLive. Because the separator comes before each assignment, the script still has no trailing semicolon. For example, with a width of 1080 and a supportStartChannelLive of 1, the tail under an English locale is unchanged: "...windowWidth=1080;...;WxGameJsCoreEnv.supportStartChannelLive=1". Under an Arabic-digit locale it is now also "1080" instead of "١٠٨٠". The launchMessage null-to-empty rule and the sdkVersion literal are kept as they are. If supportStartChannelLive is a boxed Integer that is null, %d printed "null", and String.valueOf of a null object also gives "null", so that output does not change either.

The comment above the format call talks about %d. It has to be rewritten to say that the numbers go in unquoted as ASCII digits regardless of locale. The log line and the evaluateJavascript call now take the built String, so both still see the same text.

A test should set Locale.setDefault to a locale with non-Latin digits, run the task against a stubbed owner, and assert that the evaluated script contains "windowWidth=" followed by ASCII digits. A second check under Locale.US should assert that the full script string is byte-for-byte what the old format produced for the same inputs, with no trailing semicolon.

@@ -29,10 +29,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         ((WindowManager) owner.livePush.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Width, height and supportStartChannelLive go in unquoted through %d. A null
-        // launchMessage becomes an empty string rather than the text null.
-        String script = String.format("const WxGameJsCoreEnv={};WxGameJsCoreEnv.gameAppID=%s;WxGameJsCoreEnv.gameAppName=%s;WxGameJsCoreEnv.userId=%s;WxGameJsCoreEnv.windowWidth=%d;WxGameJsCoreEnv.windowHeight=%d;WxGameJsCoreEnv.supportInfo=%s;WxGameJsCoreEnv.msgFromWeChat=%s;WxGameJsCoreEnv.sdkVersion=%s;WxGameJsCoreEnv.supportStartChannelLive=%d", jsString(owner.livePush.gameAppId), jsString(owner.livePush.gameName), jsString(owner.livePush.openId), displayMetrics.widthPixels,
-                displayMetrics.heightPixels, jsString(owner.livePush.serverResponse), jsString(owner.livePush.launchMessage == null ? "" : owner.livePush.launchMessage), jsString("1.3.4.f1.202401221517"), owner.livePush.supportStartChannelLive);
+        // Each field is its own assignment, in the same order as always. Width, height and
+        // supportStartChannelLive go in unquoted as plain ASCII digits whatever the device
+        // locale, so the page never sees localized digits. A null launchMessage becomes an
+        // empty string rather than the text null.
+        StringBuilder sb = new StringBuilder("const WxGameJsCoreEnv={}");
+        appendField(sb, "gameAppID", jsString(owner.livePush.gameAppId));
+        appendField(sb, "gameAppName", jsString(owner.livePush.gameName));
+        appendField(sb, "userId", jsString(owner.livePush.openId));
+        appendField(sb, "windowWidth", String.valueOf(displayMetrics.widthPixels));
+        appendField(sb, "windowHeight", String.valueOf(displayMetrics.heightPixels));
+        appendField(sb, "supportInfo", jsString(owner.livePush.serverResponse));
+        appendField(sb, "msgFromWeChat", jsString(owner.livePush.launchMessage == null ? "" : owner.livePush.launchMessage));
+        appendField(sb, "sdkVersion", jsString("1.3.4.f1.202401221517"));
+        appendField(sb, "supportStartChannelLive", String.valueOf(owner.livePush.supportStartChannelLive));
+        String script = sb.toString();
         Log.i("WXGarvaVex.WXLivePush", "evaluateJavascript:" + script);
 
         webView.evaluateJavascript(script, null);
@@ -41,6 +52,12 @@
         // script to finish running.
         owner.livePush.ilinkLoginDone = true;
 
+    }
+
+    private static void appendField(StringBuilder sb, String name, String literal) {
+        // The separator goes before each assignment, so the script still ends without a
+        // trailing semicolon.
+        sb.append(";WxGameJsCoreEnv.").append(name).append('=').append(literal);
     }
 
     private static String jsString(Object value) {
